Reading a reference property of a metadata relationship always hands back the object it points to, so code that only needs the stored SID pays for a lookup and then has to work back from the loaded object. Callers holding the implementation class should be able to read the value exactly as stored, with no lookup. Ordinary property reads must keep returning what they return today.

Today getPropertyValue reads the raw value from the wrapped item and, as soon as that value is non-null and the property name contains "_RSID", goes on to resolve it. The class comment spells out the result: a trustee when the property refers to BASE::DIT_TRUSTEE, otherwise a metadata record loaded through MetadataImpl.fetchMetadata. The stored value is in hand after the first statement, but the method offers no way to stop there. Someone who wants to compare two references, or collect SIDs for a later bulk load, has to load each target first. If the target cannot be loaded, the stored value probably cannot be read through this method at all.

I want the choice to belong to the caller, so I add an overload of getPropertyValue that takes a boolean saying whether references are resolved. The existing one-argument method delegates to it with true. The alternative is a separate method that only returns the raw item value. That would work, but it puts a second read beside the first, whereas the flag keeps one read and one condition deciding whether resolution happens. Changing the default is out of the question, because existing callers probably rely on receiving the resolved object.

Take a property named "APP::OWNER_RSID" whose stored value is the Integer 42 and whose target is not the trustee type. At present the value is non-null, indexOf gives 10, and the caller receives the metadata record for 42. With the overload and false, the condition fails before the name is inspected and the caller receives the Integer 42 itself. With true, or through the one-argument method, the path is the same as now. For a property named "APP::TITLE" holding "Plan", both settings return "Plan", since there is no "_RSID" in the name. A stored null comes back as null either way.

The flag only affects what happens after the read, so any failure raised by the wrapped item's own getPropertyValue reaches the caller under both settings. The raw result stays typed as Object, because the method serves every property and not just references; a caller who expects a SID casts it. The class comment currently says that property reads are resolved, full stop, so it has to say that this is the default and mention the other form. The inline comment about values returned as read needs the new case as well. I leave the interface alone, which means the option is reachable only through MetadataRelationshipImpl; LibraryImpl already casts to that class in one place, so the package can use it directly.

A test should pin down that passing false on a reference property returns the very value the wrapped item holds and triggers no trustee or metadata lookup. It should also check that the one-argument call and the call with true resolve the same property to the same target, and that null and plain properties are unaffected by the flag.

@@ -1,10 +1,11 @@
 /*
  * Wraps one metadata relationship record from the JOM library and gives it an id, a lazily built
- * type description and a bulk loader by SID. Property reads are resolved: a non-null value of a
- * property whose name contains "_RSID" is treated as a reference and replaced by the object it
- * points to. That object is a trustee when the property refers to the BASE::DIT_TRUSTEE metadata
- * type, and otherwise the metadata record loaded through MetadataImpl.fetchMetadata. The child
- * operations required by the interface each throw.
+ * type description and a bulk loader by SID. Property reads are resolved by default: a non-null
+ * value of a property whose name contains "_RSID" is treated as a reference and replaced by the
+ * object it points to. That object is a trustee when the property refers to the BASE::DIT_TRUSTEE
+ * metadata type, and otherwise the metadata record loaded through MetadataImpl.fetchMetadata. A
+ * caller can also ask for the value as stored, in which case no referenced object is looked up.
+ * The child operations required by the interface each throw.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -107,11 +108,29 @@
         return finalResults;
     }
 
+    /**
+     * Gets the value of a property, with a reference replaced by the object it points to.
+     * @param propertyName String
+     * @return Object
+     * @throws WorkteamException
+     */
     public Object getPropertyValue(String propertyName) throws WorkteamException {
+        return getPropertyValue(propertyName, true);
+    }
+
+    /**
+     * Gets the value of a property, either resolved or as stored.
+     * @param propertyName String
+     * @param resolveReferences boolean true to replace a reference by the object it points to,
+     * false to return the stored value
+     * @return Object
+     * @throws WorkteamException
+     */
+    public Object getPropertyValue(String propertyName, boolean resolveReferences) throws WorkteamException {
         Object retObj = getItem().getPropertyValue(propertyName);
         // Null values and values of properties without "_RSID" in their name are returned as read,
-        // with no further lookup.
-        if(retObj != null) {
+        // with no further lookup. So is every value when the caller does not want references resolved.
+        if(resolveReferences && retObj != null) {
          int index = propertyName.indexOf("_RSID");
          if(index != -1) {
              TypeDescription td = getTypeDescription();
